The ticket detail always shows every row it is given, so cancelled product lines take up space between the products the customer actually paid for. On a long ticket this makes the real purchase harder to read. The screen should be able to hide the cancelled product lines and bring them back while the ticket is open, with the rows keeping their order. It should also be able to ask whether a ticket has any cancelled product, so that it offers the choice only when it is useful. Unless the screen asks for hiding, everything looks as it does today.

The adapter treats listProducts as the exact set of rows on screen. getItemCount returns listProducts.size, getItemViewType returns the type of listProducts[position], and every branch of onBindViewHolder that binds data reads listProducts[position] again. There is no point at which a row can be left out, so a cancelled product is always a full row among the others. The need comes from that direct link between the caller's list and the rows.

The screen could filter the list itself and build a second adapter. I do not want that, because replacing the adapter makes RecyclerView drop its current holders and usually its scroll position too, and the switch is meant to be used while someone is reading the ticket. The adapter already receives the complete list, and ItemProductUi carries a cancel flag, so the adapter has all it needs to make the choice. It can also tell RecyclerView precisely which rows go away.

I keep listProducts untouched and put a second reference, visibleProducts, between it and the three methods that work by position. While nothing is hidden, visibleProducts is listProducts itself and not a copy. The default state therefore reads the same object as today, and a caller that never uses the switch gets the same count, the same types and the same elements.

The important rule is that all three methods must move together. If getItemCount used the filtered list and getItemViewType still read the full one, a position would stand for two different elements. RecyclerView would then create a holder for one type while the bind step cast an element of another class, and the casts in onBindViewHolder would throw ClassCastException. For that reason I read visibleProducts[position] once at the top of onBindViewHolder, and each branch casts that one value.

A small example shows the difference. Take a list with a header, milk, a cancelled loaf of bread, apples and a total, whose types are 0, 1, 1, 1 and 2. Under the present lines getItemCount gives 5, position 2 is the bread and position 4 is the total. With hiding switched on, getItemCount gives 4, position 2 is the apples, and position 3 has type 2 and binds the total. With hiding off, the new lines give 5 and the same positions as before.

The option is a mutable property and not a constructor parameter, for two reasons. First, the choice has to change while the ticket is open, and a constructor value cannot do that. Second, onClickAccount is the last constructor parameter and is a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take that lambda's place, even with a default value. Leaving the constructor alone keeps every existing call valid.

The setter returns early when the new value equals the current one. This is more than a saving. If hiding were requested twice in a row and the second request also sent removals, RecyclerView would be told that rows had disappeared while getItemCount stayed the same. It checks for that kind of mismatch and fails with an inconsistency error at the next layout. With the early return, notifications go out only when visibleProducts really changes.

I could call notifyDataSetChanged after swapping the list, which is shorter, but it makes RecyclerView treat every row as new. That would rebind everything on screen, including the QR block if it is in view, and it gives no removal animation. The cancelled positions are cheap to compute from listProducts, so I report each one with notifyItemRemoved or notifyItemInserted and leave the other rows alone.

The order of those calls matters, because each notification is interpreted against the result of the previous ones. Suppose the cancelled lines stand at positions 1 and 3 of the full list. Reporting the removal of 1 first shifts the rest up, and 3 would then refer to the element that started at position 4. Going from the bottom, 3 and then 1, keeps each index correct. Insertion is the mirror case: going from the top, 1 and then 3, puts each row at its final position because the rows above it are already back.

The filter removes a row only when it is an ItemProductUi whose cancel is true. Headers, totals, tax tables, footers and the other row kinds always stay. I leave the amounts as they are too, since the adapter only shows texts that are prepared elsewhere and has no business recalculating a total. Rows of type ItemProductExtraUi also stay. Whether an extra can belong to a cancelled product still has to be checked where the rows are built, because nothing I rely on here links the two.

The screen also needs to know whether the switch has any use. hasCancelledProducts answers that from listProducts and not from visibleProducts, so the answer remains true after the lines are hidden. If it looked at the visible rows, the screen would probably remove its control as soon as the customer used it, and there would be no way to bring the lines back. It uses the same predicate as the filter, so the two cannot disagree about what counts as cancelled.

There are a few edge cases. A ticket without cancelled products gets an equal list after filtering and sends no notifications, so switching does nothing visible. If every product is cancelled, the header and the remaining rows stay, which is acceptable for a view the customer chose. The property can also be set before the adapter is attached to a RecyclerView, because notifications without observers have no effect and the first layout simply reads the filtered list.

One limit deserves a comment in the code. While lines are hidden, visibleProducts is a copy made at the moment of switching, so a caller that changes its own list afterwards would not see that change in the rows. With hiding off, the adapter still reads the caller's list directly, exactly as it does now. The comment above the class also needs correcting, because it promises that the row count stays as the caller built it, and that no longer holds once the switch is on.

A test should use the five-element list from the example and check the count and getItemViewType for every position with hiding off, on and off again. A second list with cancelled lines at 1 and 3 should record the notifications through an observer and expect removals at 3 and then 1, followed by insertions at 1 and then 3. Setting the same value twice should record nothing the second time. Finally, hasCancelledProducts should stay true while the lines are hidden, and should be false for a ticket that has none.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder casts both the holder and the element to the matching classes
  * before calling bind. The type codes in the companion object are the shared contract between the
  * UI models and these three methods. Two callbacks passed in at construction hand clicks back to
- * the screen: one for the QR link and one for the account text.
+ * the screen: one for the QR link and one for the account text. The screen can also hide the
+ * cancelled product lines and show them again while the ticket is open.
  */
 package es.teltebex.ui.account.tickets.detail
 
@@ -35,8 +36,9 @@
 import es.teltebex.widgets.utils.Utils
 
 /**
- * listProducts is only read by position and is never changed here, so the row count and each row's
- * type stay as the caller built them. onClickTicketBai receives the QR URL string, while
+ * listProducts is only read and is never changed here. Each of its elements is one row, with the
+ * type the caller gave it, unless hideCancelledProducts leaves the cancelled product lines out.
+ * onClickTicketBai receives the QR URL string, while
  * onClickAccount takes no argument.
  */
 class TicketProductsAdapter(
@@ -44,6 +46,30 @@
     private val onClickTicketBai: (String) -> Unit,
     private val onClickAccount: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen. This is listProducts itself while nothing is hidden and a filtered copy
+    // otherwise. Every position that RecyclerView hands in is a position in this list.
+    private var visibleProducts: List<BaseProductUi> = listProducts
+
+    /**
+     * True when the ticket has at least one cancelled product line, whether or not it is hidden
+     * at the moment. The screen can use it to offer the switch only when it has an effect.
+     */
+    val hasCancelledProducts: Boolean
+        get() = listProducts.any { isCancelledProduct(it) }
+
+    /**
+     * Leaves the cancelled product lines out of the list while true. All other rows stay, in the
+     * same order, and no amount is recalculated. The rows are filtered when the value changes, so
+     * later changes to the caller's list are not picked up while lines are hidden.
+     */
+    var hideCancelledProducts: Boolean = false
+        set(value) {
+            // Notifying twice for the same change would leave RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+            if (value) hideCancelledRows() else showCancelledRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,29 +95,30 @@
     }
 
     override fun getItemCount(): Int {
-        return listProducts.size
+        return visibleProducts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's view type, which RecyclerView took from getItemViewType for
         // this same position, so the holder and the element are cast in step. An element whose
         // class does not match its type code throws ClassCastException here.
+        val product = visibleProducts[position]
         when (holder.itemViewType) {
-            TICKET_PRODUCT_HEADER -> (holder as TicketProductViewHolderHeader).bind(listProducts[position] as ItemProductUiHeader)
-            TICKET_PRODUCT_ITEM ->  (holder as TicketProductViewHolderItem).bind(listProducts[position] as ItemProductUi)
-            TICKET_PRODUCT_TOTAL ->  (holder as TicketProductViewHolderTotal).bind(listProducts[position] as ItemProductUiTotal)
-            TICKET_PRODUCT_TAXES ->  (holder as TicketProductViewHolderTableTaxes).bind(listProducts[position] as TaxTableUi)
-            TICKET_PRODUCT_FOOTER -> (holder as TicketProductViewHolderFooter).bind(listProducts[position] as ItemProductFooterUi)
-            TICKET_PRODUCT_SUB_FOOTER -> (holder as TicketProductViewHolderSubFooter).bind(listProducts[position] as ItemProductSubFooterUi)
-            TICKET_SECTION_TITLE -> (holder as TicketProductViewHolderSectionTitle).bind(listProducts[position] as ItemSectionTitleUi)
-            TICKET_SPECIAL_CASE -> (holder as TicketProductViewHolderSpecialCase).bind(listProducts[position] as ItemSpecialCaseUi)
-            TICKET_PRODUCT_VIRTUAL -> (holder as TicketProductViewHolderVirtual).bind(listProducts[position] as ItemProductVirtualUi)
-            TICKET_OPERATION_DATA -> (holder as TicketOperationDataViewHolder).bind(listProducts[position] as TicketOperationDataUi)
-            TICKET_BAI -> (holder as TicketBaiViewHolder).bind(listProducts[position] as TicketBaiUi)
+            TICKET_PRODUCT_HEADER -> (holder as TicketProductViewHolderHeader).bind(product as ItemProductUiHeader)
+            TICKET_PRODUCT_ITEM ->  (holder as TicketProductViewHolderItem).bind(product as ItemProductUi)
+            TICKET_PRODUCT_TOTAL ->  (holder as TicketProductViewHolderTotal).bind(product as ItemProductUiTotal)
+            TICKET_PRODUCT_TAXES ->  (holder as TicketProductViewHolderTableTaxes).bind(product as TaxTableUi)
+            TICKET_PRODUCT_FOOTER -> (holder as TicketProductViewHolderFooter).bind(product as ItemProductFooterUi)
+            TICKET_PRODUCT_SUB_FOOTER -> (holder as TicketProductViewHolderSubFooter).bind(product as ItemProductSubFooterUi)
+            TICKET_SECTION_TITLE -> (holder as TicketProductViewHolderSectionTitle).bind(product as ItemSectionTitleUi)
+            TICKET_SPECIAL_CASE -> (holder as TicketProductViewHolderSpecialCase).bind(product as ItemSpecialCaseUi)
+            TICKET_PRODUCT_VIRTUAL -> (holder as TicketProductViewHolderVirtual).bind(product as ItemProductVirtualUi)
+            TICKET_OPERATION_DATA -> (holder as TicketOperationDataViewHolder).bind(product as TicketOperationDataUi)
+            TICKET_BAI -> (holder as TicketBaiViewHolder).bind(product as TicketBaiUi)
             // The separator carries no data, so the holder is only cast and nothing is bound.
             TICKET_SEPARATOR -> (holder as TicketSeparatorViewHolder)
-            TICKET_TOTAL_ACCUMULATION -> (holder as TicketTotalAccumulationViewHolder).bind(listProducts[position] as ItemTotalAccumulation)
-            TICKET_PRODUCT_ITEM_EXTRA ->  (holder as TicketProductExtraViewHolderItem).bind(listProducts[position] as ItemProductExtraUi)
+            TICKET_TOTAL_ACCUMULATION -> (holder as TicketTotalAccumulationViewHolder).bind(product as ItemTotalAccumulation)
+            TICKET_PRODUCT_ITEM_EXTRA ->  (holder as TicketProductExtraViewHolderItem).bind(product as ItemProductExtraUi)
         }
     }
 
@@ -100,7 +127,31 @@
      * from item_product_ticket_extra and bound as ItemProductExtraUi.
      */
     override fun getItemViewType(position: Int): Int =
-        listProducts[position].type
+        visibleProducts[position].type
+
+    private fun hideCancelledRows() {
+        visibleProducts = listProducts.filterNot { isCancelledProduct(it) }
+        // Reported from bottom to top, so a removal does not shift the positions still to come.
+        cancelledPositions().asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    private fun showCancelledRows() {
+        visibleProducts = listProducts
+        // Reported from top to bottom, so the rows above each insertion are already in place.
+        cancelledPositions().forEach { notifyItemInserted(it) }
+    }
+
+    /**
+     * Positions of the cancelled product lines in the full list, in ascending order.
+     */
+    private fun cancelledPositions(): List<Int> =
+        listProducts.indices.filter { isCancelledProduct(listProducts[it]) }
+
+    /**
+     * Only product lines can be cancelled, so every other kind of row gives false.
+     */
+    private fun isCancelledProduct(product: BaseProductUi): Boolean =
+        product is ItemProductUi && product.cancel
 
     inner class TicketSeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemTicketSeparatorBinding.bind(view)
